The counselor agreement screen lets people press "同意并申请" before the agreement text has loaded, and even when it never loads. If the request fails, the server answers with an error, or the reply cannot be read, the header stays blank and the user can still "agree" to a text they never saw and move on to the application form. The agree button should only work once the agreement text is actually on screen. When loading fails, the screen should say so and let the user try again, instead of leaving an empty page with a working button.

Today onCreate reuses the shared list layout. It hides the list, shows the header TextView and shows the button labelled "同意并申请". It attaches the click listener that starts MyCounselorAddActivity with the stored USERID and then finishes. Only after all of that does it fire the request for the agreement text. The existing comment already says that the button is active before the text arrives. mHandler then parses the reply. On success it writes result.content into the header. On a false success flag it shows the server's msg as a toast. A JSONException is only printed.

So the button's state never depends on the reply. A slow network, a failed call, or a reply with success false all leave the button clickable. The header stays empty. The screen's whole job is to make the user read a text before agreeing to it, and as written that job is not enforced. I consider this a logic bug, not a missing nicety.

Take the reply {"success":false,"msg":"X"}. Under the present lines it produces a toast "X" and an empty header, and a tap on the button still opens the application form. A reply that is not JSON at all gives a printed stack trace, the same blank header and the same live button. The reply {"success":true,"result":{"content":"T"}} sets the header to "T", and the button was live the whole time anyway.

The fix is to tie the button to the outcome of the load. The button starts disabled. The handler works out whether it received a non-empty content string. Only then does it put the text in the header and enable the button. Every other path ends in one failure state: success false, a JSONException, an empty content string, or msg.obj not being a String. In that state the header reads "协议加载失败，点击重试" and the button stays disabled. The toast with the server's msg stays exactly as it is for the success-false case. With the new lines, the reply {"success":false,"msg":"X"} still toasts "X", but the header shows the failure hint and the button cannot be pressed. The success reply with "T" shows "T" and enables the button, which is what a user already sees today.

To make the failure state recoverable, I move the request into a small private loadAgreement method. It sets a "正在加载协议…" placeholder in the header, registers mHandler with RequestNormalMore as before, and calls getResult with the same path, null and 1. The header gets a click listener that calls loadAgreement again, but only while the button is still disabled and no load is running. A boolean loading flag set in loadAgreement and cleared at the top of handleMessage stops repeated taps from firing parallel requests. Once the text has loaded, a tap on the header does nothing, so reading the agreement is not disturbed.

There is an alternative. I could keep the button enabled and have its click handler check whether the header has text, then toast if not. I prefer disabling the button. A disabled button tells the user up front that it is not usable yet. The click listener that starts MyCounselorAddActivity can also stay exactly as it is, with the same extra and the same finish. The failure text in the header then explains why the button is greyed out and what to do.

Edge cases I want to cover. The guard on msg.obj treats a non-String or null payload as a failed load instead of letting the JSONObject constructor misbehave. Since RequestNormalMore probably delivers its error cases through the same handler, this path matters. An empty content string counts as failure, because agreeing to nothing is the same problem as agreeing before load. Because the button becomes a field rather than a local, the header listener and mHandler can both reach it. Nothing outside the class refers to it. The not-logged-in branch returns before any of this runs, so the handler never touches uninitialised views in that case.

Callers only start the activity with an Intent, from the user fragment and from the screen test, so nothing they rely on changes. The request URL, the request code and the "userId" extra stay the same. The comment next to the request describes the old behaviour and needs rewording so it no longer claims the button is active before the text arrives.

A test should pin down three things. Right after onCreate the button is disabled and the header shows the loading placeholder. After a successful reply is delivered to mHandler, the header holds the content and the button is enabled. After a success-false reply or an unparsable string, the button is still disabled, the header shows the retry hint, and a header tap triggers another request.

@@ -1,5 +1,7 @@
 /*
- * Shows the counselor agreement fetched from the server inside the shared list layout. On
+ * Shows the counselor agreement fetched from the server inside the shared list layout. The agree
+ * button only becomes usable once the agreement text is on screen; a failed load can be retried
+ * by tapping the header. On
  * agreement it opens MyCounselorAddActivity with the stored user id and closes itself. Users not
  * marked as logged in are sent to LoginActivity before any layout is set.
  */
@@ -27,6 +29,8 @@
  */
 public class MyAgreementActivity extends Activity {
     private TextView header;
+    private Button agree;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,21 @@
         findViewById(R.id.my_list).setVisibility(View.GONE);
         header = (TextView) findViewById(R.id.my_header);
         header.setVisibility(View.VISIBLE);
-        Button agree = (Button) findViewById(R.id.my_button);
+        // While the agreement text is missing, tapping the header asks for it again.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !agree.isEnabled()) {
+                    loadAgreement();
+                }
+            }
+        });
+        agree = (Button) findViewById(R.id.my_button);
         agree.setText("同意并申请");
         agree.setVisibility(View.VISIBLE);
+        // Nobody can agree to a text they have not seen: mHandler enables the button only after
+        // the agreement text has been put into the header.
+        agree.setEnabled(false);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +79,14 @@
                 finish();
             }
         });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        loading = true;
+        header.setText("正在加载协议…");
         new RequestNormalMore(mHandler);
-        // The button is already active before this text arrives; mHandler fills the header when
-        // the reply comes in.
+        // mHandler fills the header and enables the button only when the reply carries the text.
         RequestNormalMore.getResult("api/System/GetSystemText?key=consultagreement", this, null, 1);
     }
 
@@ -73,16 +94,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            String content = null;
             try {
-                JSONObject jsonObject = new JSONObject((String) msg.obj);
-                if (jsonObject.getBoolean("success")) {
-                    header.setText(jsonObject.getJSONObject("result").getString("content"));
-                } else {
-                    WinToast.toast(MyAgreementActivity.this, jsonObject.getString("msg"));
+                if (msg.obj instanceof String) {
+                    JSONObject jsonObject = new JSONObject((String) msg.obj);
+                    if (jsonObject.getBoolean("success")) {
+                        content = jsonObject.getJSONObject("result").getString("content");
+                    } else {
+                        WinToast.toast(MyAgreementActivity.this, jsonObject.getString("msg"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (content != null && content.length() > 0) {
+                header.setText(content);
+                agree.setEnabled(true);
+            } else {
+                header.setText("协议加载失败，点击重试");
+                agree.setEnabled(false);
+            }
         }
     };
 }
